On the album creation screen, the send button can be pressed again while a creation request is still pending. Each press sends another request with the same name, so the album can be created twice. Each press also opens a new progress dialog. The reference to the earlier dialog is lost, so that dialog is never closed and stays stuck on screen.

Some outcomes also end with no word to the user. If the reply is a JSON array, or a JSON object without a usable result code, the dialog simply closes. The user cannot tell what happened and is likely to press send again.

Only one creation request should run at a time. When a request ends without success, the screen should say the album was not created and allow another attempt.

Today `addClassAlbum` does nothing to check whether a request is already pending. Every call creates a dialog with `DialogUtil.getLoginDialog(this)` and shows it. It stores the dialog in `mDialog`, replacing whatever was there, and then issues the GET.

All the callbacks close `mDialog`. When two presses happen before the first reply arrives, `mDialog` already points at the second dialog. The first dialog is then dismissed by nobody. Two GETs also go out carrying the same `userid`, `usertype`, `classid` and `albumname`. Because the server creates an album per request, that probably yields two albums with the same name.

Here is a concrete case. The user types "春游" and taps send twice quickly. Under the present lines, two requests with albumname=春游 are sent and two dialogs are shown. Each reply runs its own callbacks, but those only ever dismiss the second dialog, so the first one stays on screen. If the first reply carries resultcode 0, the activity finishes while a dialog it no longer references is still attached.

Under the new lines, the first tap sets `sending` to true and disables `sendBt` before the dialog is shown. The second tap lands on a disabled `sendBt`, so it never reaches `addClassAlbum`. The result is one request and one dialog, which the callbacks close.

I put the guard in `addClassAlbum` rather than in the click listener. The method is package-visible and could be called from elsewhere, for instance from a test, and the rule should hold for any caller. I keep two mechanisms side by side. The boolean `sending` is the actual guard. Disabling `sendBt` is the visible cue that a request is pending. A disabled button alone would be weaker, because a direct call to the method would bypass it.

The guard has to be released, and the natural place is `onFinish`. The existing comment there already says it follows success or failure, and it is where the dialog is closed in every case. I move that work into a small activity method, `requestEnded`. It dismisses and clears `mDialog`, resets `sending`, and re-enables `sendBt` unless `isFinishing()` is true.

The `isFinishing()` check matters for the success path. With resultcode 0, `onSuccess(JSONObject)` shows "创建成功" and calls `finish()`, and `onFinish` then runs on a closing screen. Re-enabling the button there would briefly invite a third press on a page that is going away. Clearing `mDialog` to null after dismissal keeps a stale reference from being reused if another request starts later on the same screen.

I considered dismissing any still-showing `mDialog` at the top of `addClassAlbum` instead of refusing the press. That would cure the stuck dialog but still send duplicate requests, and preventing duplicates is the real point. Refusing the press fixes both at once.

The second half of the problem is silence. For a JSON array reply, `onSuccess(JSONArray)` only closes the dialog and logs the length. For a JSON object whose resultcode is missing or not numeric, `json.getInt` throws, and the catch only logs it. In both cases the dialog vanishes and the user is left on the page with no message.

That silence feeds straight back into duplicate presses, because the natural reaction is to tap send again. Now that the button is re-enabled in `onFinish`, a second attempt is legitimate, but the user should know the first one did not work. Both paths therefore show `T.showShort` with "创建失败", using the same helper and duration as the non-zero resultcode branch.

For example, a reply of {"msg":"x"} today throws a JSONException from `getInt("resultcode")`, logs it and shows nothing. With the new lines it logs the same way, shows "创建失败", and `onFinish` re-enables send. A reply of {"resultcode":3} behaves as before: it shows `MUtil.ResultCode2Text(3)` and stays on the page. The only difference is that the button comes back once `onFinish` runs. The comments that claimed the user sees nothing, or that no toast appears, must be corrected to match.

The rest stays as it is. The request parameters and URL are unchanged, as are the "网络连接错误" toast in `onFailure` and the success toast and `finish()` for resultcode 0. The existing dismiss calls in the success and failure callbacks also remain; dismissing an already-dismissed dialog is harmless, and `requestEnded` then clears the field. The Robolectric test that builds this activity is unaffected, since `sending` starts false and `sendBt` is set in `initView` before any click can reach `addClassAlbum`.

A test should pin down four things. First, clicking send twice before any reply yields exactly one request and leaves the button disabled. Second, after a non-zero resultcode or an array reply, `onFinish` leaves `sending` false and the button enabled. Third, a reply without resultcode produces the "创建失败" toast. Fourth, after resultcode 0 the activity is finishing and the button stays disabled.

@@ -43,6 +43,8 @@
 	EditText titleET;
 	Button sendBt;
 	Dialog mDialog;
+	// True from the moment a creation request is sent until its onFinish callback runs.
+	boolean sending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +81,16 @@
 	}
 	
 	void addClassAlbum(int userid,int usertype,String classid,String albumname) {
-		// Each press creates and shows a new dialog and stores it in mDialog, which the callbacks
-		// close.
+		// Only one creation request runs at a time. While one is pending a further press does
+		// nothing, so the same album is not requested twice and mDialog is never overwritten
+		// while the dialog it holds is still open.
+		if (sending) {
+			return;
+		}
+		sending = true;
+		sendBt.setEnabled(false);
+		// Each accepted request creates and shows a new dialog and stores it in mDialog, which
+		// the callbacks close.
 		mDialog = DialogUtil.getLoginDialog(this);
 		mDialog.show();
 		String urlString = URLManage.addClassAlbum();
@@ -96,12 +106,14 @@
 			
 			@Override
 			public void onSuccess(JSONArray response) {
-				// A JSON array reply only closes the dialog and logs its length; no toast appears
-				// and the screen stays open.
+				// A JSON array is not a creation result, so the album is treated as not created:
+				// the dialog closes, the length is logged and the user is told, and the screen
+				// stays open for another try.
 				if(mDialog!=null){
 					mDialog.dismiss();
 				}
 				Log.i("hck", response.length()+"");
+				T.showShort(AddAlbumPhotoActivity.this, "创建失败");
 			}
 			
 			@Override
@@ -115,11 +127,9 @@
 			
 			@Override
 			public void onFinish() {
-				// onFinish follows success or failure, so the dialog is closed even when the reply
-				// matched no onSuccess variant.
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				// onFinish follows success or failure, so the dialog is closed and the screen is
+				// ready for the next press even when the reply matched no onSuccess variant.
+				requestEnded();
 			}
 			
 			@Override
@@ -129,8 +139,8 @@
 					mDialog.dismiss();
 				}
 				try {
-					// A missing or non-numeric resultcode throws here; the exception is only
-					// logged and the user sees nothing.
+					// A missing or non-numeric resultcode throws here; the exception is logged
+					// and the user is told that the album was not created.
 					int resultcode = json.getInt("resultcode");
 					// Only code 0 closes the screen; every other value stays on the page and shows
 					// the text from MUtil.ResultCode2Text.
@@ -145,8 +155,24 @@
 					
 				} catch (Exception e) {
 					Log.e("hck", e.toString());
+					T.showShort(AddAlbumPhotoActivity.this, "创建失败");
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Ends the pending creation request: closes its dialog and lets the send button be used
+	 * again, unless the screen is already closing after a successful creation.
+	 */
+	void requestEnded() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		sending = false;
+		if (!isFinishing()) {
+			sendBt.setEnabled(true);
+		}
+	}
 }
